Text built with TextBuilder always comes out unstyled. Bold or coloured parts of a string resource, styled arguments and styled placeholder values are all flattened to plain characters, so screens that want an emphasised title inside a translated sentence have to search the finished text and style it again, which breaks easily across languages.

We want a way to get the same text with the styling of the resource, its arguments and its named placeholder values intact, for plain, plural and resource-less texts. Named placeholders should accept styled values. Existing callers must keep getting the same plain string.

The styling is lost in several places. The final branch of `build()` calls `context.getString`, with or without arguments, and `getString` returns a plain `String`, so any bold markup in the resource is gone before a placeholder is filled. `appendRes` has the same problem one step earlier, because it stores `context.getString(resId)` as the argument. `replace` takes a `String`, so a caller with a coloured title has to flatten it just to pass it in. The loop at the end then works with `String.replace`, which can carry nothing but characters.

Callers put these results straight into views such as titles, weather lines and credits, and at least one hands the result on as a string for a button count. So I don't want to change what `build()` returns. Turning its type into `CharSequence` would break those string uses, so the styled result gets its own method, `buildStyled()`, and `build()` keeps its route through `getString`.

I also considered making `build()` just the string form of the styled result. That would leave one path, but it would send every existing text through my own placeholder parsing instead of the platform's formatter. A malformed resource that throws today could then quietly come out differently. Keeping the plain path on the platform formatter is worth the small duplication.

Collecting the parts needs only small adjustments. `appendRes` can store `context.getText(resId)`, whose string form is what `getString` gives, so a `%s` in the plain path prints the same characters. `replace` can take a `CharSequence`, which every `String` argument already satisfies. While there I turn a null value into an empty string when it is stored. Today that happens in the loop in `build()`; doing it once at the entrance gives both outputs the same rule and lets the loop shrink to a single call.

The formatting is the hard part, since `String.format` cannot return spans. I load the template with `getText` or `getQuantityText` into a `SpannableStringBuilder`, find the specifiers with a regular expression and replace each one in place. `SpannableStringBuilder.replace` adjusts the surrounding spans, so bold around a placeholder ends up around the value. `TextUtils.expandTemplate` would look simpler, but it expects `^1` markers, and the resources here use `%1$s`; rewriting translations for that is out of the question.

Take a resource whose text is `%1$s, %2$s` with the first placeholder bold, and the arguments "Lake loop" and "2.5 km". Today the result is the plain string "Lake loop, 2.5 km". In the styled path the first specifier, at 0 to 4, becomes nine characters and the bold covers 0 to 9. The second specifier starts at 6 in the original template; the text has grown from 10 to 15 characters, so the shift is 5 and the replacement starts at 11. The characters are the same as before and the bold survives.

For a named placeholder, take `{title} is closed` with a red "Lake loop". At present the caller has to pass a plain string and gets "Lake loop is closed" without colour. With the new lines the red value goes in as it is, and the span sits at 0 to 9. A null value gives " is closed" either way. I match the name literally, not as a regular expression, because braces have a meaning in patterns.

Both loops match against a snapshot of the text taken before they start inserting. That matters for values containing a percent sign: an argument "50 %s" is never scanned as a template. Named placeholders are still filled one after another in insertion order, so a later name found inside an earlier value is replaced too, just as the chained `replace` calls in `build()` do it. A template without arguments is not formatted at all, which keeps the existing rule that a literal percent sign needs no escaping there. A plural without arguments uses the quantity as its argument.

Not every specifier can carry a style. Only a bare `%s` with a `CharSequence` argument is inserted directly. Numbers, widths, precisions and upper case go through `String.format` with the specifier's own index, and the result takes only the style around it. `%%` and `%n` consume no argument, so they are formatted by themselves and don't advance the running index. If an argument is missing, the call falls through to `String.format`, which throws as it should. The relative form `%<s` is not recognised and stays in the styled text as written; the class comment describes numbered placeholders, so I accept that.

The locale has to match what `getString` uses, otherwise a `%d` or `%.1f` could look different in the two outputs. I read it from the resources' configuration. The `locale` field is deprecated, but its replacement `getLocales()` needs API 24, and I would have to check the minimum version before relying on that. So I suppress the warning on that one method.

One platform limit deserves a sentence in the method's comment. A span object can be attached to a text only once, so when the same styled value is inserted at two places, only the first keeps its style. Copying arbitrary spans is not possible in general, and the characters are right in both places. Callers who need both styled can use two separately styled values under different names.

Tests should first pin that the string form of `buildStyled()` equals `build()` for a resource with arguments, a plural with and without arguments, a resource-less builder and a null replacement. Then they should check span ranges: bold around a placeholder, a styled argument after a longer first one so the shift is exercised, swapped `%2$s` and `%1$s`, and a styled named value. A template mixing `%%` with an unnumbered `%s` guards the index, and an argument containing `%s` guards the snapshot. These need a real or simulated Android runtime because of the span classes.

@@ -1,6 +1,7 @@
 package com.zendelix.text;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
@@ -8,22 +9,29 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a text from a string (or plurals) resource and the arguments for its placeholders
  * ({@code %1$s} ...), in the order they are appended, and named placeholders such as
  * {@code {title}} that {@link #replace} fills in. Without a resource the appended parts are joined
- * with spaces.
+ * with spaces. {@link #build} returns plain text, {@link #buildStyled} keeps the styling.
  */
 public class TextBuilder {
+
+    /** A format specifier: the optional argument number, then flags, width and conversion. */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:([1-9]\\d*)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 
     private final Context context;
     private final int resId;
     private final boolean plural;
     private final int quantity;
     private final List<Object> args = new ArrayList<>();
-    private final Map<String, String> replacements = new LinkedHashMap<>();
+    private final Map<String, CharSequence> replacements = new LinkedHashMap<>();
 
     private TextBuilder(Context context, int resId, boolean plural, int quantity) {
         this.context = context;
@@ -63,15 +71,15 @@
      * Adds the text of a string resource as the argument for the next placeholder.
      */
     public TextBuilder appendRes(@StringRes int resId) {
-        args.add(context.getString(resId));
+        args.add(context.getText(resId));
         return this;
     }
 
     /**
      * Replaces every occurrence of the named placeholder (e.g. {@code "{title}"}) with the value.
      */
-    public TextBuilder replace(String placeholder, String value) {
-        replacements.put(placeholder, value);
+    public TextBuilder replace(String placeholder, CharSequence value) {
+        replacements.put(placeholder, value != null ? value : "");
         return this;
     }
 
@@ -97,10 +105,72 @@
             text = args.isEmpty() ? context.getString(resId) : context.getString(resId, args.toArray());
         }
 
-        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-            String value = replacement.getValue();
-            text = text.replace(replacement.getKey(), value != null ? value : "");
+        for (Map.Entry<String, CharSequence> replacement : replacements.entrySet()) {
+            text = text.replace(replacement.getKey(), replacement.getValue());
         }
         return text;
     }
+
+    /**
+     * Like {@link #build}, but keeps the styling of the resource, of arguments for plain
+     * {@code %s} placeholders and of replacement values. A span can be attached only once, so a
+     * styled value that is inserted at several places is styled at the first one only.
+     */
+    public CharSequence buildStyled() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (resId == 0) {
+            for (Object arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(arg instanceof CharSequence ? (CharSequence) arg : arg.toString());
+            }
+        } else if (plural) {
+            text.append(context.getResources().getQuantityText(resId, quantity));
+            insertArgs(text, args.isEmpty() ? new Object[]{quantity} : args.toArray());
+        } else {
+            text.append(context.getText(resId));
+            if (!args.isEmpty()) {
+                insertArgs(text, args.toArray());
+            }
+        }
+
+        for (Map.Entry<String, CharSequence> replacement : replacements.entrySet()) {
+            String template = text.toString();
+            Matcher matcher = Pattern.compile(replacement.getKey(), Pattern.LITERAL).matcher(template);
+            while (matcher.find()) {
+                int shift = text.length() - template.length();
+                text.replace(matcher.start() + shift, matcher.end() + shift, replacement.getValue());
+            }
+        }
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void insertArgs(SpannableStringBuilder text, Object[] formatArgs) {
+        // The locale that getString formats with.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String template = text.toString();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int nextIndex = 1;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            CharSequence value;
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // "%%" and "%n" take no argument.
+                value = String.format(locale, matcher.group());
+            } else {
+                int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : nextIndex++;
+                boolean insertAsIs = conversion.equals("s") && index <= formatArgs.length
+                        && formatArgs[index - 1] instanceof CharSequence;
+                value = insertAsIs ? (CharSequence) formatArgs[index - 1]
+                        : String.format(locale, "%" + index + "$" + conversion, formatArgs);
+            }
+            int shift = text.length() - template.length();
+            text.replace(matcher.start() + shift, matcher.end() + shift, value);
+        }
+    }
 }
